The product detail pager only sets section visibility when an item's code is exactly "html" or "downloads". Any other code, including a missing one, leaves the page in whatever state its reused holder was left in, so it can show the previous item's web content or download section. Pages with an unrecognised code should show neither section, however the holder was used before.

When a holder is bound, the code string of the `ArticleDetailBean` picks the section to show. For "html", the download section is hidden, the web view is shown, and the item's content is loaded into it. For "downloads", the web view is hidden and the download section is shown. For any other value nothing runs. That includes null, which `"html".equals(code)` and `"downloads".equals(code)` both handle without throwing. Both views keep whatever visibility they already had.

In a `RecyclerView` adapter that is a real defect, because holders are reused across positions. Say a holder is first bound to an item with code "html". It loads that item's HTML and shows the web view. Later it is rebound to an item with code "specs" or a null code. With the current lines that page still shows the previous product's HTML, even though the data at that position has nothing to do with it. The reverse also happens: a holder last used for "downloads" keeps its download section on a page whose item never asked for one. A fresh holder with an unknown code also shows whatever visibility the inflated layout happens to default to. That is probably both sections, since the layout holds the two together.

The fix is a final else branch that hides both `webPageView` and `ll_download`. Every bind then sets both visibilities, whatever the code is. I considered resetting both views to GONE at the top of the method and then showing one of them. That would give the same result but rewrite the two existing branches for no gain, and the current shape already lists each branch's visibilities explicitly. The explicit else keeps that pattern.

I am not clearing the web view's loaded content in the new branch. Once the view is GONE, the stale page can no longer be seen. The next "html" bind on that holder loads fresh content through `loadDataWithBaseURL` anyway, so clearing it would only cost a reload. The "html" and "downloads" cases behave exactly as before. Item count and the holder lookups are not involved. The file's header comment says binding chooses which of the two views is visible. It should now also say that unrecognised codes hide both, so I am extending that sentence.

A test should bind one holder to an "html" item and then to an item with code "specs", and assert that both views end up GONE. Today the web view would still be VISIBLE. It should do the same with a null code after a "downloads" bind, expecting `ll_download` to go from VISIBLE to GONE. A third case should check that a "downloads" bind after the unknown-code bind still makes the download section visible and keeps the web view hidden.

@@ -3,7 +3,8 @@
  * construction. The list reference is stored as given, so later changes to it appear only after
  * the caller notifies the adapter. Every page inflates the same layout, which holds both a web
  * page view and a download section. Binding chooses which of the two is visible from the item's
- * code string.
+ * code string; any code other than "html" or "downloads", including a missing one, hides both, so
+ * a reused page never keeps the section of the item it showed before.
  */
 package com.torritia.support.module.product.ui.adapter;
 
@@ -53,6 +54,11 @@
         } else if ("downloads".equals(code)) {
             webPageView.setVisibility(View.GONE);
             ll_download.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code has nothing to show. Hide both sections so a recycled holder does not
+            // keep the web content or download section of the item it was bound to before.
+            webPageView.setVisibility(View.GONE);
+            ll_download.setVisibility(View.GONE);
         }
     }
 
